Both chooser tests end with a cancelled dialog, but that step only presses Cancel. It never looks at where the dialog opened. The files test even says "cancelled: no files, in the same folder", yet the only check is the chooser's stored directory, which a cancel would not touch anyway. The single-file test does not check the directory after a cancel at all. A chooser that opened the cancelled dialog somewhere else would still pass both tests. The tests should confirm that a cancelled dialog also opens in the remembered folder, and that the folder is still kept afterwards.

Each test scripts the user's side with `User.will`, giving one step per chooser call. The `pick` step finds the `JFileChooser` in the window and stores its current directory into a one-element array before it selects and approves. The tests pass a throwaway array to the first pick, because that dialog has no earlier choice to open in. They pass `opened` to the second, and after `User.check` they assert that `opened[0]` equals the temporary folder. The third step is `cancel()`, which finds the chooser and calls `cancelSelection()` without recording anything.

So the folder the dialog opens in is checked for exactly one call per test: the second, approved one. The third call runs the same path in the chooser, the "open in the remembered folder" path, but its result is never observed. In the files test the comment "cancelled: no files, in the same folder" is backed only by `assertEquals(folder.getRoot().getPath(), chooser.getDir())`. That reads the chooser's stored field, not the dialog. Suppose the dialog for the third call opened in the user's home directory while the stored dir stayed as it was. The cancelled call would return an empty array and getDir would still answer the temp folder. The test would pass and miss the regression.

The single-file test has a slightly different gap. After the cancel it checks that `getFilename()` is still "a.txt". The comment "the last one is kept" covers only the name, and nothing confirms that `getDir()` survives the cancel. Since the folder is the part the next dialog depends on, it deserves the same check as the name.

My fix is to make `cancel` mirror `pick`. It takes an array, stores `fc.getCurrentDirectory()` into it, and then cancels. Each test then hands it a fresh `reopened` array and asserts after `User.check` that `reopened[0]` equals `folder.getRoot()`. I want a second array rather than reusing `opened`. If both steps wrote to the same slot, the later write would hide a wrong first write, and the two calls would no longer be told apart.

I considered a second helper, such as a separate recording variant of cancel, alongside the existing one. But `cancel()` has only these two callers, and both should record. A single signature is simpler and matches the shape of `pick`, which always takes its `opened` array even when the caller discards it. I also considered checking the opened folder from the test thread right after `chooseFile` returns. That would race the step thread. The existing comment already explains that `opened[0]` is read only after `User.check`, which waits for the step threads, so the new array has to be read after that call as well. I also update that comment so it names both arrays.

The comparison stays as it is for `opened`: a `File` equality against `folder.getRoot()`, using the same value that `getCurrentDirectory()` returns in `pick`. Both checks go through one route, so if platform path forms ever differ they differ for both, and the new assertion adds no fragility the old one lacks. For the single-file test I add `assertEquals(folder.getRoot().getPath(), chooser.getDir())` right after the filename check, which is the same form the test uses after the first choice. I also widen the comment so it says the folder is kept too.

Here is a concrete run of the single-file test. The first pick selects `<root>/a.txt` and the chooser stores `<root>` as its dir. The second dialog opens in `<root>`, and `opened[0]` becomes `<root>`. Today the third dialog's folder is never read. With the change, `reopened[0]` holds whatever the third dialog opened in, and the assertion requires `<root>`. If the chooser only reapplied the folder after a successful choice, and the third dialog opened in the default directory instead, `reopened[0]` would be that default, and the assertion would fail with the two paths shown. For the files test the same holds with `a.txt` and `b.txt`. The picks return both absolute paths, the cancel returns `new String[0]`, and now `reopened[0]` must also equal `<root>`.

There are a few edges. The first step still gets a throwaway array, since the tests make no claim about where a first-ever dialog opens, and I do not add one. I do not assert that `getFilenames()` survives a cancel in the files test, because nothing in the test states that behaviour and I should not invent it. No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the new ones only add conditions. The step count in each `User.will` stays at three, matching the three chooser calls, so the comment "three steps for the three chooseFiles calls below" remains true.

@@ -25,19 +25,22 @@
 			opened[0] = fc.getCurrentDirectory(); fc.setSelectedFiles(files); fc.approveSelection(); };
 	}
 
-	private static User.Step cancel()
+	//cancels the chooser, after noting the folder it opened in
+	private static User.Step cancel(final File opened[])
 	{
-		return w -> User.find(w, JFileChooser.class, null).cancelSelection();
+		// a cancelled dialog must still have opened in the remembered folder
+		return w -> { JFileChooser fc = User.find(w, JFileChooser.class, null);
+			opened[0] = fc.getCurrentDirectory(); fc.cancelSelection(); };
 	}
 
 	@Test
 	public void chooseFileRemembersDirAndName() throws Throwable
 	{
 		File a = folder.newFile("a.txt");
-		File opened[] = new File[1];
-		// one step per chooseFile call; only the second step records its opening folder, since the
-		// first has no earlier choice to open in
-		User.will(pick(new File[] {a}, new File[1]), pick(new File[] {a}, opened), cancel());
+		File opened[] = new File[1], reopened[] = new File[1];
+		// one step per chooseFile call; the second and third steps record their opening folders, since
+		// the first has no earlier choice to open in
+		User.will(pick(new File[] {a}, new File[1]), pick(new File[] {a}, opened), cancel(reopened));
 		FileChooser chooser = new FileChooser();
 		assertEquals(a.getAbsolutePath(), chooser.chooseFile());
 		// the folder of the chosen file is kept
@@ -45,21 +48,24 @@
 		assertEquals("a.txt", chooser.getFilename());
 		//the second opens in the folder of the first
 		assertEquals(a.getAbsolutePath(), chooser.chooseFile("Open"));
-		//cancelled: no file, the last one is kept
+		//cancelled: no file, the last one and its folder are kept
 		assertNull(chooser.chooseFile("Open"));
 		assertEquals("a.txt", chooser.getFilename());
+		assertEquals(folder.getRoot().getPath(), chooser.getDir());
 		User.check();
-		// read after User.check, which waits for the step thread that wrote opened[0]
+		// read after User.check, which waits for the step threads that wrote opened[0] and reopened[0]
 		assertEquals(folder.getRoot(), opened[0]);
+		//the cancelled dialog opened in the folder of the earlier choice too
+		assertEquals(folder.getRoot(), reopened[0]);
 	}
 
 	@Test
 	public void chooseFilesRemembersDirAndNames() throws Throwable
 	{
 		File picked[] = {folder.newFile("a.txt"), folder.newFile("b.txt")};
-		File opened[] = new File[1];
+		File opened[] = new File[1], reopened[] = new File[1];
 		// three steps for the three chooseFiles calls below, in order
-		User.will(pick(picked, new File[1]), pick(picked, opened), cancel());
+		User.will(pick(picked, new File[1]), pick(picked, opened), cancel(reopened));
 		FilesChooser chooser = new FilesChooser();
 		String paths[] = {picked[0].getAbsolutePath(), picked[1].getAbsolutePath()};
 		assertArrayEquals(paths, chooser.chooseFiles());
@@ -71,5 +77,7 @@
 		assertEquals(folder.getRoot().getPath(), chooser.getDir());
 		User.check();
 		assertEquals(folder.getRoot(), opened[0]);
+		//the cancelled dialog opened in the same folder, not only the stored dir
+		assertEquals(folder.getRoot(), reopened[0]);
 	}
 }
